After logging out, the sync entry in the cloud settings is disabled but its summary still names the account that was just removed. It should go back to its original description from the preferences while no account is saved, so the screen never shows a stale account.

When an account is saved, updateSyncSummary sets the sync entry's summary to the sync summary string followed by the account name, and enables the entry. Without an account, it only disables the entry. A comment there says the summary "keeps whatever text it last had". So after a logout, the activity calls updateAccountSummary. That resets the account entry to its default title and summary, but the sync entry keeps a greyed-out text such as "<sync summary> alice@example.org". That account is gone, and the line is misleading next to a freshly reset account entry.

The account entry gets its defaults back from fixed string resources. The sync entry has no matching "no account" string. I do not want to invent one or reuse the account entry's login prompt, because that text describes a different action. Its real default is whatever summary the preference XML gives it. So I remember that summary once, when initSyncPreference looks the preference up, and put it back in the branch without an account. The capture is safe because onCreatePreferences calls initSyncPreference before initAccountPreference. The XML summary is therefore read before updateAccountSummary, and through it updateSyncSummary, can overwrite it. Reading it lazily inside updateSyncSummary would be less safe. If the XML has no summary, a null check would later pick up the account text.

Edge cases: if the XML defines no summary, getSummary returns null. setSummary(null) then simply clears the stale account line, which is still better than showing it. With an account present nothing changes: the same text is set and the entry is enabled. The disabled state without an account stays as it is. The comment in the else branch becomes false and has to say what now happens. No caller needs to change; updateAccountSummary keeps its signature and behaviour apart from this summary.

For example, log in as "alice@example.org" and then log out. Today the sync entry ends disabled with "<sync summary> alice@example.org". Afterwards it ends disabled with the summary from the XML. A test should log in, log out, call updateAccountSummary, and check that the sync summary equals the value read at creation and that the entry is disabled.

@@ -27,6 +27,11 @@
      */
     CloudAccount cloudAccount;
 
+    /**
+     * Summary the sync entry has in the preference XML, shown again while no account is saved.
+     */
+    CharSequence defaultSyncSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_cloud_settings, rootKey);
@@ -39,6 +44,7 @@
 
     void initSyncPreference() {
         syncPref = findPreference("cloud_synchronize");
+        defaultSyncSummary = syncPref.getSummary();
         syncPref.setOnPreferenceClickListener(preference -> {
             ((CloudSettingsActivity) getContext()).synchronizeData();
             return true;
@@ -73,8 +79,9 @@
             syncPref.setSummary(getString(R.string.preference_sync_summary) + " " + cloudAccount.getAccountName());
             syncPref.setEnabled(true);
         } else {
-            // Without an account the entry is only disabled; its summary keeps whatever text it
-            // last had.
+            // Without an account the entry is disabled and shows its summary from the preference
+            // XML again instead of the name of an account that is no longer saved.
+            syncPref.setSummary(defaultSyncSummary);
             syncPref.setEnabled(false);
         }
     }
